Reading values back from a heat overlay takes more code than the job needs. The id, z-index and visibility getters each spell out the same check-then-fall-back block around the tile overlay. The code that returns the points mixes choosing between weighted and unweighted data with copying positions out of the weighted points, and asks the options for the weighted data twice. Please simplify these read paths so that each rule is stated once and is easy to follow. Callers must get the same values as today, including the fallbacks when there is no tile overlay.

The three getters backed by the tile overlay all have one shape: test tileOverlay against null, return its value inside the block, then return a constant below it. The constants are null for the id, -1 for the z-index and false for visibility. Each method is really a single choice between two values, yet it takes four lines, and the fallback sits apart from the condition that selects it. The repetition is harmless at run time, but it makes a small wrapper slower to read than it should be.

The points code has a more real tangle. It calls options.getRealWeightedData() to test for null, then calls it again inside the branch to get the list it has just tested. It then builds an ArrayList with an index loop, using two locals called data and datas that differ by one letter. The unweighted case trails at the end after two blank lines and a closing brace. A reader has to get through the whole copy before seeing that the method only decides which of two sources wins.

For the points I want the decision and the copy separated. Fetching the weighted list once into a local means that the list tested is the list used. The choice then fits in one return statement: positions of the weighted data if it is not null, otherwise options.getRealData(). The copy moves into a private static method, positionsOf, which needs nothing from the instance and whose name says what it produces. The existing comment covers both the precedence rule and the copying, so I split it and keep each half beside the code it describes.

For the getters, I considered one shared helper that takes a function and a fallback value. It would remove the null test from each method, but it would box the float and the boolean, bring in a functional type, and make three trivial methods harder to follow. A conditional expression in each getter is shorter and needs no new concept. Visibility is simpler still, because a false fallback is exactly what the short-circuit && gives. The null test still appears in each getter, but it now shares a line with the value it guards.

Some details have to survive. The weighted check must stay a null check and not become an emptiness check: an empty but non-null weighted list yields an empty list today, and it must not start falling through to the unweighted data. The weighted branch must keep returning a fresh list, and the unweighted branch must keep handing back whatever getRealData() returns without copying it. In the z-index expression the int -1 is promoted to float, so the result is still -1.0f.

Take weighted data holding positions A and B with weights 1 and 5. The present loop adds data.get(0).latLng and data.get(1).latLng and returns [A, B]; the new method walks the same list in order and returns [A, B] in a new ArrayList. With tileOverlay null, the getters give null, -1.0f and false both before and after. With a tile overlay whose z-index is 3, both forms return 3.0f.

The one subtle difference is the enhanced for loop, which uses an iterator. If another thread changed the weighted list during the copy, the failure could surface as a different exception, but the index loop is not safe in that situation either, and nothing in the loop body modifies the list. Sizing the new ArrayList from the source only avoids regrowth. GoogleMTMap builds the overlay from a tile overlay and the heat overlay options, and nothing about that has to change.

A test should pin down the source choice: weighted data present, weighted data empty but non-null, and weighted data null, where the result should be the very list that the options return. It should also check that changing the returned list in the weighted case leaves the weighted data alone. For the getters, one case with a tile overlay and one without is enough to fix the delegated values and the three fallbacks.

@@ -25,10 +25,7 @@
 
     @Override
     public String getId() {
-        if (tileOverlay != null) {
-            return tileOverlay.getId();
-        }
-        return null;
+        return tileOverlay != null ? tileOverlay.getId() : null;
     }
 
 
@@ -38,20 +35,21 @@
             return null;
         }
 
-        // Weighted data takes precedence: its positions are copied into a new list and the weights
-        // dropped, so two weighted points yield a two-element LatLng list; otherwise the
-        // unweighted list from the options is returned as is.
-        if (options.getRealWeightedData() != null) {
-            List<WeightedLatLng> data = options.getRealWeightedData();
-            ArrayList<LatLng> datas = new ArrayList<LatLng>();
-            for (int i = 0; i < data.size(); i++) {
-                datas.add(data.get(i).latLng);
-            }
-            return datas;
+        // Weighted data takes precedence; otherwise the unweighted list is returned as is.
+        List<WeightedLatLng> weightedData = options.getRealWeightedData();
+        return weightedData != null ? positionsOf(weightedData) : options.getRealData();
+    }
 
+    /**
+     * Copies the positions into a new list and drops the weights, so two weighted points yield a
+     * two-element LatLng list.
+     */
+    private static List<LatLng> positionsOf(List<WeightedLatLng> weightedData) {
+        List<LatLng> positions = new ArrayList<>(weightedData.size());
+        for (WeightedLatLng point : weightedData) {
+            positions.add(point.latLng);
         }
-
-        return options.getRealData();
+        return positions;
     }
 
     @Override
@@ -62,18 +60,12 @@
 
     @Override
     public float getZIndex() {
-        if (tileOverlay != null) {
-            return tileOverlay.getZIndex();
-        }
-        return -1;
+        return tileOverlay != null ? tileOverlay.getZIndex() : -1;
     }
 
     @Override
     public boolean isVisible() {
-        if (tileOverlay != null) {
-            return tileOverlay.isVisible();
-        }
-        return false;
+        return tileOverlay != null && tileOverlay.isVisible();
     }
 
     @Override
